The item-keyed listener callbacks cover request, load, play state, stop and end, but nothing for the item starting. The only start event is the deprecated onMediaStarted, keyed by ContentItem, so listeners moving to item callbacks cannot learn when an item starts. Add an item-keyed start callback to the listener contract.

PlayerListener has two sets of callbacks. Most of the deprecated ones identify the item by ContentItem. The newer item callbacks take the AdSession.AdSessionListener of the item. Nearly every deprecated callback has a newer counterpart: onMediaStopped has onItemStopped, onMediaRemoved has onItemRemoved, onMediaLoadFailed has onItemLoadFailed, and so on. onMediaStarted and onPlaybackItemChanged are the exceptions. The newer set has onItemEnded but no start callback. A listener that stays on the non-deprecated API therefore has to keep overriding a deprecated ContentItem callback just to learn that playback began. It then has no AdSessionListener to link that event with the item callbacks it receives later.

The fix is a new abstract callback, onItemStarted(AdSession.AdSessionListener), placed beside onItemEnded so that start and end sit together. It takes only the session listener, like onItemEnded and onItemLoaded, because a start carries no extra data beyond which item it is. The adapter's own comment states the file's rule: every callback added to PlayerListener needs a body in PlayerListenerAdapter, or that class stops compiling. So the adapter gets an empty override, in the same way as the others. I am not using a Java 8 default method. The file consistently relies on the adapter to supply empty bodies, and default methods would break that convention and may not suit the project's language level.

The listeners in the program that override only one or a few item callbacks, such as onItemEnded or onItemRequestCompleted, probably extend PlayerListenerAdapter. They keep compiling and see no change in behaviour, because the new callback does nothing by default. I also add a short doc comment on onMediaStarted that points to the replacement, so migrating callers can find it. The player implementation probably still has to be checked so it fires onItemStarted alongside onMediaStarted. That lies outside the contract itself.

For example, take a subclass of the adapter that overrides only onItemEnded. Today it has no item-keyed way to observe a start, and onMediaStarted(ContentItem) is the only hook. With the new lines, it can override onItemStarted and receive the same session listener that later arrives at onItemEnded. A subclass that overrides neither behaves exactly as before. A test should check that PlayerListenerAdapter accepts an onItemStarted call as a no-op, and that an overriding subclass receives the session listener it is passed.

@@ -101,6 +101,10 @@
     @Deprecated
     void onPlaybackItemChanged(AdSession sessionType, AdSession.AdSessionListener sender);
 
+    /**
+     * The content item started playing. Use onItemStarted, which identifies the item by its
+     * AdSessionListener like the other item callbacks.
+     */
     @Deprecated
     void onMediaStarted(ContentItem mediaItem);
 
@@ -167,6 +171,12 @@
 
     void onItemPlayingChanged(AdSession.AdSessionListener adSessionListener, boolean playing);
 
+    /**
+     * The item started playing. Replaces the deprecated onMediaStarted, which names the item by
+     * ContentItem instead of AdSessionListener.
+     */
+    void onItemStarted(AdSession.AdSessionListener adSessionListener);
+
     void onItemEnded(AdSession.AdSessionListener adSessionListener);
 
     void onItemLoaded(AdSession.AdSessionListener adSessionListener);
@@ -296,6 +306,10 @@
     }
 
     @Override
+    public void onItemStarted(AdSession.AdSessionListener adSessionListener) {
+    }
+
+    @Override
     public void onItemEnded(AdSession.AdSessionListener adSessionListener) {
     }
 
